When an engagement panel is laid out beside the player, it always takes a third of the parent's width. On wide parents such as tablets, desktop windows or large external displays, that third becomes far wider than a side panel needs, which squeezes the player and stretches the panel's content. Side panels should stop growing past a sensible maximum width, while narrower parents keep today's layout.

Both size-aware overloads of applyLayout, the one taking a Context and the flags and the one taking a PanelSizeMode, decide first whether the panel sits beside the player. If it does, they set params.width to parent.getWidth() / 3, and otherwise to MATCH_PARENT. The side width therefore scales linearly with the parent and has no upper bound. On a phone in landscape a third of the screen is a reasonable column. On a 3840 px wide window the panel becomes a 1280 px slab, and that is the player's space being given away for nothing.

I want a single cap in density-independent pixels that both overloads share, so they cannot drift apart. I'm adding a small private helper that returns the minimum of a third of the parent's width and the cap converted to pixels, plus a constant for the cap, set to 400 dp. Both overloads then call the helper in their beside branch. For the density I use parent.getResources().getDisplayMetrics(). The parent is a View in both overloads, so this works the same way in each. The other route would go through the context argument, but the second overload only types it as Object and would need a cast. I could also make the fraction or the cap a parameter, but that would change the signatures the panel consumers call today, and they rely on those signatures. A fixed cap keeps every call compiling and behaving as before on ordinary screens.

Here are some example values. A phone in landscape with a 2400 px wide parent at density 2.625 gives a third of 800 px against a cap of 1050 px, so the width stays 800 px under both the present and the new lines. A tablet parent 2560 px wide at density 2 gives 853 px today and 800 px afterwards. A 3840 px window at density 1.5 gives 1280 px today and 600 px afterwards. The full-width branch is still MATCH_PARENT. In the PanelSizeMode overload the height logic is untouched, and so are the beside conditions in both overloads.

As for edge cases, a parent that has not been measured yet still reports width 0. The minimum then is still 0, exactly as today. The cap only ever lowers the width, so no parent that fits today gets a wider panel. Math.round on the float product gives a whole pixel count, which avoids a cap that is one pixel short on fractional densities. The doc comments of both overloads say the side panel takes "a third of the parent's width", and that would become false, so both get updated to mention the cap.

A test should pin the three examples above. It should check a parent whose third lies below the cap and keeps that width, one whose third exceeds it and is clamped to 400 dp in pixels at the given density, and the non-beside case, which must still give MATCH_PARENT in both overloads. For the PanelSizeMode overload it should also confirm that WRAP_CONTENT still sets the height independently of the new width.

@@ -46,9 +46,20 @@
         return panelWidth > 0 && playerHeight + panelHeight <= screenHeight;
     }
 
+    /** Widest a panel beside the player may be, in dp, so it does not stretch across wide parents. */
+    private static final int MAX_SIDE_WIDTH_DP = 400;
+
+    /** Width of a panel beside the player: a third of the parent's width, at most MAX_SIDE_WIDTH_DP. */
+    private static int sideWidth(View parent) {
+        int third = parent.getWidth() / 3;
+        int max = Math.round(MAX_SIDE_WIDTH_DP * parent.getResources().getDisplayMetrics().density);
+        return Math.min(third, max);
+    }
+
     /**
-     * Lays the panel content beside the player (a third of the parent's width) when forced, or in
-     * landscape or on a large screen when it does not fit under it; otherwise at full width.
+     * Lays the panel content beside the player (a third of the parent's width, capped at
+     * MAX_SIDE_WIDTH_DP) when forced, or in landscape or on a large screen when it does not fit
+     * under it; otherwise at full width.
      */
     public static void applyLayout(Context context, boolean landscape, boolean largeScreen, boolean forceSide,
             boolean fits, ViewGroup parent, ViewGroup content, ScreenLifecycle lifecycle, ExperimentFlags flags) {
@@ -57,7 +68,7 @@
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        params.width = beside ? parent.getWidth() / 3 : ViewGroup.LayoutParams.MATCH_PARENT;
+        params.width = beside ? sideWidth(parent) : ViewGroup.LayoutParams.MATCH_PARENT;
         content.setLayoutParams(params);
     }
 
@@ -75,9 +86,9 @@
     }
 
     /**
-     * Lays out a panel in the given size mode: beside the player (a third of the parent's width) in
-     * full screen, or when forced and it does not fit; otherwise at full width. A WRAP_CONTENT
-     * panel wraps its content's height.
+     * Lays out a panel in the given size mode: beside the player (a third of the parent's width,
+     * capped at MAX_SIDE_WIDTH_DP) in full screen, or when forced and it does not fit; otherwise at
+     * full width. A WRAP_CONTENT panel wraps its content's height.
      */
     public static void applyLayout(Object context, PanelSizeMode mode, boolean fullscreen, boolean forceSide,
             boolean fits, View parent, ViewGroup content, Object decoration, Object callback) {
@@ -86,7 +97,7 @@
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        params.width = beside ? parent.getWidth() / 3 : ViewGroup.LayoutParams.MATCH_PARENT;
+        params.width = beside ? sideWidth(parent) : ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = mode == PanelSizeMode.WRAP_CONTENT ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
         content.setLayoutParams(params);
     }
